When the phone-number login layout lacks one of its ten required children, binding stops at the first absent child and the exception names only that one. A layout variant missing several views has to be fixed one name at a time: correct it, rebuild, run, and meet the next name. Binding should instead report every absent child in a single exception, in the order they are looked up. A layout missing exactly one child must keep today's message word for word. Binding a complete layout, and the order in which the nested login-options binding is built, stay as they are.

Today bind works inside a labelled block. It sets id to a resource id, looks the child up with ViewBindings.findChildViewById, and on the first null leaves the block with break missingId. After the block, id still holds the failed lookup. That id is turned into a resource name with getResourceName, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says this directly: ten required children, a fixed order, throwing on the first one absent.

This is correct, but it makes poor diagnostics. The binding is shared by at least two screens. One builds it for the login dialog, the other as a header, and both attach the root through addCustomView. A layout edit that renames or drops several ids, for example secondaryButton and closeImage, surfaces as a failure about secondaryButton alone. After that is fixed, the next run fails about closeImage. Nothing in the binding forces that sequence. The lookups are independent, so the method can look up all of them before deciding to fail.

So the change turns the early exits into accumulation. I keep the id variable and the lookup order exactly as written. Each null no longer breaks out; it appends id to a list of missing ids, and the method goes on to the next lookup. After the last lookup, a non-empty list leads to a single throw. An empty list leads to the constructor call, which stays as it is, including the ConstraintLayout cast and its comment. The labelled block has no purpose after this, so it goes, and the body moves out one indentation level.

The list needs java.util.ArrayList and java.util.List. Neither is imported today, so both imports are part of the change. I place them as their own group after the project R import, following the grouping the file already uses.

The awkward part is otherWayLogin. Today the nested OtherwayLoginBinding.bind runs only after the first four lookups and the otherWayLogin lookup have all succeeded. It runs before secondaryButton is looked up, and any exception from it propagates. If I call it unconditionally, I would pass a null view whenever otherWayLogin is absent. If I defer it until every outer lookup is done, a layout with a broken nested part and a missing tertiaryButton would now get our message instead of the nested exception it gets today. Both break the promise that nothing changes except the report of several absent views.

The rule I settle on is this: build the nested binding only if the missing list is still empty at that point. That is exactly the condition under which today's code reaches the nested call. So the nested bind runs in the same cases, at the same moment relative to the other lookups, and throws the same way. binding_otherWayLogin starts as null. It stays null only when something earlier is missing, and in that case the method throws before the constructor, so the non-null constructor parameter never receives null.

I put the message in a small private helper rather than inline in bind. The single-absent case has to reproduce today's text exactly: "Missing required view with ID: " concatenated with getResourceName of that id, done the same way as now. With two or more ids, the helper joins their resource names with a comma and a space, in list order, after "Missing required views with IDs: ". Keeping the one-id branch verbatim means anything that matches on today's message still matches whenever a single view is absent. Only layouts that were already failing with several problems see the new plural form.

Another option the code suggests is to keep throwing the first absent id and only log the rest. That would make the exception message lie by omission. Logging is also something the file does nowhere, and it is not the job of a binding. A second option is to make some children nullable so variants can omit them. That would change the @NonNull contract of fields such as tertiaryButton, back and laterLogin, which both screens dereference directly. The report-everything approach changes no field, no constructor and no result for valid layouts.

The exception type stays NullPointerException. Existing tests or callers that expect a failed bind probably catch or assert on that type, and the aim is a better message, not a different failure.

Example: a layout where only secondaryButton is absent. Today the first four lookups succeed, otherWayLogin is found and its nested binding is built, then secondaryButton is null. The message is "Missing required view with ID: " plus secondaryButton's full resource name, something ending in ":id/secondaryButton". With the new lines, the list is still empty when otherWayLogin is reached, so the nested binding is built just as before. secondaryButton is then recorded, and tertiaryButton, subtitleText, hintText and closeImage are found. The list holds one id, so the helper's single branch produces exactly the same text.

Second example: secondaryButton and closeImage both absent. Today the result is identical to the first example, and closeImage is never mentioned. Under the new lines both ids land in the list in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name for secondaryButton, a comma and space, and the resource name for closeImage. If loginLogoImage were absent as well, the nested binding would be skipped, since the list is no longer empty when otherWayLogin is reached. Today it is skipped too, because the method breaks out before that point.

One small cost: a layout missing its first child now runs nine more findChildViewById calls before throwing. These are cheap id lookups on a failure path, so that does not matter. On a complete layout the number of lookups, their order and the nested bind are unchanged.

Comments need updating. The file header no longer throws on the first absent child; it collects all of them and throws once. The long comment on the block describes id being left at R.id.secondaryButton, and that no longer holds, so a description of the collecting behaviour replaces it. The comment on the nested binding now also states when it is attempted. The loginLogoImage comment still holds and stays beside that lookup.

A test should pin down four things. With one view missing, the message is byte-for-byte today's. With two missing, both resource names appear in lookup order under the plural prefix. When an earlier view is missing, OtherwayLoginBinding.bind is not invoked. A complete layout still binds, with topBack, laterLogin, back and loginPwd aliasing logoImage, hintText, subtitleText and secondaryButton.

@@ -1,7 +1,8 @@
 /*
  * Binds the phonenumber_login layout. inflate builds the view tree, and bind looks up ten required
- * children in a fixed order, throwing on the first one absent. The logo image comes from the
- * loginLogoImage id, while the other children use ids matching their field names. Four more
+ * children in a fixed order, collecting every one absent and then throwing once with all their
+ * names. The logo image comes from the loginLogoImage id, while the other children use ids
+ * matching their field names. Four more
  * fields, topBack, laterLogin, back and loginPwd, are set in the constructor to views already held
  * under other names, so each view is reachable under two names.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlatec.yuemiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhonenumberLoginBinding implements ViewBinding {
   @NonNull
@@ -121,84 +125,111 @@
 
   @NonNull
   public static PhonenumberLoginBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; id holds the one missing when the block is left.
+    // Every required child is looked up, even after an earlier one is found absent, and the id of
+    // each absent child is collected in lookup order. A layout missing several children is then
+    // reported by one exception naming all of them rather than by the first alone.
+    List<Integer> missingIds = new ArrayList<>();
+    // id holds the child being looked up at each step.
     int id;
-    // Lookups run in the order written. If secondaryButton is absent, the first five lookups and
-    // the nested binding succeed, and id is left at R.id.secondaryButton. The throw below then
-    // reports that resource name.
-    missingId: {
-      // The logoImage field is filled from the loginLogoImage id, not from an id named logoImage.
-      id = R.id.loginLogoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
+
+    // The logoImage field is filled from the loginLogoImage id, not from an id named logoImage.
+    id = R.id.loginLogoImage;
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+    if (logoImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.avatarImage;
+    ImageFilterView avatarImage = ViewBindings.findChildViewById(rootView, id);
+    if (avatarImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.titleText;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.primaryButton;
+    Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+    if (primaryButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.otherWayLogin;
+    View otherWayLogin = ViewBindings.findChildViewById(rootView, id);
+    if (otherWayLogin == null) {
+      missingIds.add(id);
+    }
+    // Built only when otherWayLogin and every child looked up before it are present, so the nested
+    // binding is never attempted for a layout already known to be incomplete at this point. Any
+    // exception thrown inside OtherwayLoginBinding.bind propagates out of this method.
+    OtherwayLoginBinding binding_otherWayLogin = null;
+    if (missingIds.isEmpty()) {
+      binding_otherWayLogin = OtherwayLoginBinding.bind(otherWayLogin);
+    }
+
+    id = R.id.secondaryButton;
+    Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+    if (secondaryButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tertiaryButton;
+    Button tertiaryButton = ViewBindings.findChildViewById(rootView, id);
+    if (tertiaryButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.subtitleText;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.hintText;
+    TextView hintText = ViewBindings.findChildViewById(rootView, id);
+    if (hintText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.closeImage;
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+    if (closeImage == null) {
+      missingIds.add(id);
+    }
+
+    // When children are absent, one exception names every one of them in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root of the inflated layout must be a ConstraintLayout, or this cast throws
+    // ClassCastException.
+    return new PhonenumberLoginBinding((ConstraintLayout) rootView, logoImage, avatarImage,
+        titleText, primaryButton, binding_otherWayLogin, secondaryButton, tertiaryButton,
+        subtitleText, hintText, closeImage);
+  }
+
+  /**
+   * Builds the exception message for the absent children. With one absent child the message is the
+   * single-ID form; with several, their resource names follow in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.avatarImage;
-      ImageFilterView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.otherWayLogin;
-      View otherWayLogin = ViewBindings.findChildViewById(rootView, id);
-      if (otherWayLogin == null) {
-        break missingId;
-      }
-      // Built only after the otherWayLogin child is found; any exception thrown inside
-      // OtherwayLoginBinding.bind propagates out of this method.
-      OtherwayLoginBinding binding_otherWayLogin = OtherwayLoginBinding.bind(otherWayLogin);
-
-      id = R.id.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tertiaryButton;
-      Button tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.closeImage;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      // The root of the inflated layout must be a ConstraintLayout, or this cast throws
-      // ClassCastException.
-      return new PhonenumberLoginBinding((ConstraintLayout) rootView, logoImage, avatarImage,
-          titleText, primaryButton, binding_otherWayLogin, secondaryButton, tertiaryButton,
-          subtitleText, hintText, closeImage);
-    }
-    // Converts the id left by the failed lookup into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
